The template grid always shows two designs per row. On a small phone that leaves each design too small to judge its detail, while on a large screen, or for someone skimming many designs, it means needless scrolling. People should be able to resize the grid themselves by pinching it: spreading two fingers gives fewer, larger designs and closing them gives more, smaller ones, from one to four per row. The screen still opens with two per row, single-finger scrolling and tapping keep working, and the chosen width survives the screen being recreated, for instance on rotation.

The grid's width is settled in one place: setUpViews hands RecyclerView a GridLayoutManager built with the literal 2. Nothing holds on to that layout manager and no field records the number, so there is no way to alter it once the screen is up. Every device and every user gets two designs per row, whatever the width of the display or the purpose of the visit.

That is an awkward fit for a screen whose whole job is choosing a design by looking at it. Someone comparing two similar invitations wants one large picture, and someone looking for a colour or a layout wants many small ones. No single number serves both, so swapping 2 for another constant only moves the complaint.

The obvious alternative is to compute the count from the screen width. It helps tablets, but it still decides on the user's behalf and does nothing for the person who wants a closer look on a phone. It would also change what the screen shows on opening on some devices. A toolbar menu is another option, since the activity already sets a support action bar, but it needs labels, and the titles here come from string resources, which I would have to extend elsewhere. A pinch needs no text at all and is what people already try on a wall of pictures. Its weakness is that nothing on the screen announces it, which I accept because the default view stays fully usable without it.

For recognising the gesture I use the platform's ScaleGestureDetector rather than doing my own pointer arithmetic. Its onScale callback has a useful property: returning false leaves the reference span alone, so the scale factor keeps building up across move events, and returning true resets it. I therefore return false until the fingers have moved by a clear step, then change the count by one and return true. A long pinch walks through several counts, one per step, instead of jumping around with every small movement.

I take a factor of 1.25 as the step, and its inverse, 0.8, in the other direction. With two columns showing, closing the fingers to a factor of 0.75 moves to three columns, and spreading them to 1.3 moves to one. A factor of 1.1 does nothing yet and keeps accumulating. Under the present code all three gestures leave the grid at two, because no touch handling looks at a second finger there and the span count is fixed at construction.

The ends need some care. I clamp the count between one and four, partly because GridLayoutManager rejects a span count below one. If the grid is already at one column and the user spreads by 1.3, the count stays at one, but I still return true so that the reference span resets. Otherwise the factor would go on growing past the limit, and the user would have to close the fingers all the way back before the grid responded in the other direction.

Getting the events without spoiling ordinary touches is the delicate part. An item touch listener on the RecyclerView sees events before the cells handle them, so I feed each one to the detector and claim the gesture only while the detector reports a scale in progress. A single finger never puts it in that state, so scrolling and tapping a design go where they go now. Once the pinch is claimed, the remaining events of that gesture come to the listener's onTouchEvent, and I pass those on to the detector as well. The finger that lifts last then does not count as a tap on a design.

One platform detail matters here: by default the detector also treats a double tap followed by a drag as scaling. On a grid where a tap presumably picks a design, that invites accidental resizing with one finger, so I turn quick scale off. Only a real two-finger pinch changes the layout.

The chosen count has to outlive the activity instance. With default handling, a rotation destroys and recreates the activity, and a grid that snapped back to two columns would feel broken. I write the count in onSaveInstanceState and read it in onCreate before the views are set up, falling back to two when there is no saved state. If someone pinches to three and then turns the phone, the new instance builds its layout manager with three. I do not store the count beyond that; a fresh opening begins at two, which keeps the first impression as it is and adds no lasting setting.

Callers are unaffected. MainCategoriesActivity starts this screen with a plain Intent and CreateFlowTest builds it through Robolectric, and neither has to pass anything new. Both get a null bundle on a first launch, so the initial span count is 2 exactly as today. The comment that opens the file calls this a two-column grid, which stops being the whole truth, so it has to describe the adjustable width too, and the remark about two templates per row goes.

Changing the count on a live grid is cheap: setting spanCount on the existing layout manager requests a fresh layout, so I keep a reference to it and leave the adapter alone. What I still have to check is how a single cell looks at one and at four columns. If the item layout uses a fixed width or height, the pictures probably will not scale as nicely as the grid does, and that would need attention in the layout itself.

A test should pin down that the span count is 2 on a fresh launch, that a two-finger close raises it and a spread lowers it, that it never leaves the range from one to four, and that a recreated activity keeps the last value. It is also worth checking that a single-finger tap still reaches a cell after a pinch has ended, since claiming the gesture for too long is the likeliest way to get this wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, two-column grid of invitation templates for the category passed in the
+ * Shows a full-screen grid of invitation templates, two columns wide until the user pinches it to
+ * anything from one to four columns. The templates are those of the category passed in the
  * launching intent. onCreate loads the newest Profile and uses its nilavaram field to decide
  * whether to load the banner ad. It then sets the toolbar title and picks the template string
  * array. initViews must run before setUpViews, because setUpViews installs the adapter that
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,19 @@
     private var adapter: TemplateChooserAdapter? = null
     private lateinit var templates:Array<String>
     private lateinit var adView:MaxAdView
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var columnCount = DEFAULT_COLUMNS
+
+    companion object {
+        private const val STATE_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // How far the fingers must spread, as a ratio, before the grid loses one column. Closing
+        // them by the inverse ratio adds one.
+        private const val PINCH_STEP = 1.25f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,9 @@
             else if (category.equals("communioninvitation",ignoreCase = false)) resources.getStringArray(R.array.communioninvitation_templates)
             else resources.getStringArray(R.array.baptisminvitation_templates)
 
+        // Keeps the width the user pinched to when the activity is recreated, e.g. on rotation.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
         initViews()
         setUpViews()
 
@@ -83,8 +102,9 @@
     }
     private fun setUpViews() {
         setSupportActionBar(toolbar)
-        // Two templates per row.
-        recyclerView!!.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        recyclerView!!.layoutManager = gridLayoutManager
+        setUpPinchToResize()
         recyclerView!!.adapter = adapter
 
     }
@@ -106,6 +126,52 @@
         return result
     }
 
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. Touches are taken from the
+     * grid only while a pinch is in progress, so scrolling and tapping work as usual.
+     */
+    private fun setUpPinchToResize() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStep(detector.scaleFactor)
+                // Returning false lets the scale factor build up until it is worth a column.
+                if (step == 0) return false
+                showColumns(columnCount + step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // A double tap followed by a drag must not resize the grid.
+        pinchDetector.isQuickScaleEnabled = false
+        recyclerView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Spreading the fingers enlarges the templates, which means fewer columns.
+    private fun columnStep(scaleFactor: Float): Int = when {
+        scaleFactor >= PINCH_STEP -> -1
+        scaleFactor <= 1 / PINCH_STEP -> 1
+        else -> 0
+    }
+
+    private fun showColumns(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridLayoutManager?.spanCount = columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This must mirror the test in onCreate, because adView is lateinit and is assigned only
